The image saved from the promotion page is only a capture of the QR code as it appears on screen. It carries no invite code, so someone who receives the picture and cannot scan it has nothing to type in. Its size also follows the on-screen view, so it can look small or blurry when forwarded or printed.

Saving should produce one picture that is large enough to share, with the QR code for the same link and the invite code text readable below it. The page itself, the copy button and the success message should stay as they are.

The save handler takes its picture with captureView(binding.imgQrcode) and passes the result to BitmapSaver.saveToAlbum. The picture is therefore whatever that one ImageView shows, including the rounded corners mentioned in the comment. The header comment says that the page shows an invite code as well as the QR code, but the invite code is in a different view and never reaches the album. Once the picture is forwarded, the recipient can only scan it, and a recipient who reads it on the same phone may find that awkward.

The second weakness is the size. A captured view has the pixel dimensions of its layout, so the same account gets a smaller file on a low-density screen than on a high-density one. If imgQrcode is laid out at 200 by 200 pixels, the saved picture should also be about 200 by 200 pixels, with no text. That is enough for a thumbnail on the page, but it gives little to work with when somebody enlarges or prints it.

I want the saved picture to be composed for sharing instead of copied from the screen. The handler encodes shareUrl again through QrCodeEncoder.createQRCode at 600 pixels, and createShareCard draws that bitmap on a white background with the invite text centred below it. Because the content is the same shareUrl that the copy button uses, the saved code and the copied link lead to the same place. A fixed pixel size is deliberate here: the file leaves the device, so the density of the screen that produced it should not matter.

One alternative is to capture a parent layout that contains both views. That would pull in whatever else the parent holds, probably including the buttons, and the result would still depend on screen density. Scaling up the captured ImageView is no better, because enlarging a small raster softens the module edges that a scanner needs. Encoding the link again at the target size avoids both problems and needs only the Android graphics classes besides the encoder that the file already imports.

For the text I read binding.tvInviteCode.text instead of assembling the string a second time. The picture then repeats the label and code exactly as the user sees them, and a later change to the wording on the page carries over without further work. The text colour is fixed to black, because the card background is always white and should not depend on the colours of the page.

The layout of the card follows from the bitmap it receives. With a 600 by 600 QR code and a padding of 40, the card is 680 pixels wide. Its height is 600 plus three paddings plus the text height, so a text height of 47 pixels gives 767. The three paddings sit above the code, between the code and the text, and below the text. The baseline is computed by subtracting the negative ascent, which places the top of the text one padding below the code. In the 200-pixel example above, the user now gets this 680-pixel-wide card with the invite code on it.

A long invite text is the case most likely to spoil the picture, since centred text would run off both sides. I measure it at the normal size of 40 and shrink it in proportion when it is wider than the QR code. A text that measures 900 pixels against a 600-pixel code ends up at a size of about 26.7, while one that measures 300 stays at 40. The scaling may be off by a pixel or so because of font hinting, and the side padding absorbs that. I read the font metrics only after this adjustment, so the card height matches the size that is really drawn.

I do not know from this code whether createQRCode can return null; an encoder of this kind probably can when encoding fails. I declare the result as Bitmap? and fall back to the existing captureView call in that case, so a failure of the larger encoding leaves the user with the picture they get today. The file name, the saveToAlbum call and the success toast need no change, because the handler still ends up with one bitmap. The comments that describe the saved image as a view capture, or count only one QR code, do have to be corrected.

A test of createShareCard should pin down the width of 680 for a 600-pixel code, a white corner pixel, and dark pixels in the band below the code when the text is not empty. A second case with a very long text should check that the outer columns of that band stay white. An instrumented check that decodes the saved card and compares the result with shareUrl would cover the part that matters most to the recipient.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's invite code and a QR code of their share link, and lets them save the QR image
- * or copy the link. initData builds shareUrl from AppConfig.shareAddress and the user's shareCode,
+ * Shows the user's invite code and a QR code of their share link, and lets them save both in one
+ * image or copy the link. The saved image is drawn by createShareCard and is not a screen capture.
+ * initData builds shareUrl from AppConfig.shareAddress and the user's shareCode,
  * encodes it as a QR bitmap, rounds the bitmap's corners and then registers both button handlers.
  * Because of that order, both buttons read the finished shareUrl.
  */
@@ -8,6 +9,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import app.util3.QrCodeEncoder
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,8 +32,8 @@
     override fun getLayoutResId2() = R.layout.fgm_promotion_money_layout
 
     /**
-     * Stays empty until initData builds the link. Both the QR code and the copy button use this
-     * value.
+     * Stays empty until initData builds the link. The QR code on screen, the QR code in the saved
+     * image and the copy button all use this value.
      */
     private var shareUrl = ""
 
@@ -66,9 +71,15 @@
                 {
                     //保存图片
                     val fileName = "${System.currentTimeMillis()}_pic.png"
-                    // Capturing the ImageView saves the QR code as it is shown, with the rounded
-                    // corners.
-                    val bitmap = captureView(binding.imgQrcode)
+                    // The link is encoded again at a fixed size, so the saved image does not
+                    // depend on the screen density.
+                    val qrCode: Bitmap? = QrCodeEncoder.createQRCode(shareUrl, SAVED_QR_SIZE)
+                    // If the larger QR code cannot be created, the one on screen is saved.
+                    val bitmap = if (qrCode == null) {
+                        captureView(binding.imgQrcode)
+                    } else {
+                        createShareCard(qrCode, binding.tvInviteCode.text.toString())
+                    }
                     BitmapSaver.saveToAlbum(bitmap, this, fileName)
                     ToastUtils.showShort("保存成功")
                 })
@@ -85,4 +96,40 @@
      */
     override fun initListener() {
     }
+
+    /**
+     * Draws the QR code on a white card with the invite text centred below it.
+     */
+    private fun createShareCard(qrCode: Bitmap, inviteText: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CARD_TEXT_SIZE
+        // A long text is shrunk so that it is no wider than the QR code.
+        val textWidth = paint.measureText(inviteText)
+        if (textWidth > qrCode.width) {
+            paint.textSize = CARD_TEXT_SIZE * qrCode.width / textWidth
+        }
+
+        val metrics = paint.fontMetricsInt
+        val width = qrCode.width + CARD_PADDING * 2
+        val height = qrCode.height + CARD_PADDING * 3 + metrics.descent - metrics.ascent
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+        // The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = qrCode.height + CARD_PADDING * 2 - metrics.ascent
+        canvas.drawText(inviteText, width / 2f, baseline.toFloat(), paint)
+        return card
+    }
+
+    /**
+     * Sizes of the saved image, all in pixels.
+     */
+    private companion object {
+        const val SAVED_QR_SIZE = 600
+        const val CARD_PADDING = 40
+        const val CARD_TEXT_SIZE = 40f
+    }
 }
